The readers in the preferences helper crash the app when a stored value is not in the shape they expect. A key written once as one type and later read as another throws ClassCastException from getInt, getBoolean, getString or getFloat. A userInfo value that is not valid JSON for AccountIndex makes getAccountInfo throw from Gson. These reads run during startup and on common screens, so one bad entry in the config file can keep the app from starting. A mismatched or unreadable value should read like an absent key: the usual default, or no account.

Every reader here does the same thing. It opens the private config file and returns the platform getter's result, with a fixed default for missing keys: 0 for getInt, false for the two-argument getBoolean, the caller's value for the three-argument one, the empty string for getString and 0.0f for getFloat. The platform getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The comment in getInt says so outright, so the weakness is known. Nothing in the helper catches it.

A mismatch is easy to get because saveData decides the stored type from the runtime type of whatever the caller passes. Flags such as "ignoreAutoBuy" or "comic_guide_showed" are written with a Boolean and read with getBoolean, and "userId" is written through saveData and read with getInt. If any of those keys was ever written with a different boxed type, the next read throws. The caller never gets a value it could correct. App reads "token", "userId" and "uuid" during startup, so a crash there takes the whole process down on every launch until the app data is cleared.

getAccountInfo has a second route to the same failure. It reads userInfo through getString and passes anything non-empty straight to gson.fromJson. A truncated write, a hand-edited file, or JSON whose shape no longer fits AccountIndex makes Gson throw JsonSyntaxException. Gson also wraps shape errors such as "Expected BEGIN_OBJECT" in that exception. The existing comment already treats an empty string as "no account", and an unreadable account is the same thing from the caller's side. AccountActivity and the startup test both expect either an account or null, not an exception.

My fix is to make each reader treat a wrong-typed value like a missing one. Each getter keeps its current call and default, wrapped in a try that catches ClassCastException and returns that same default. getInt falls back to 0, the two-argument getBoolean to false, the three-argument one to defaultValue, getString to "" and getFloat to 0. Missing keys and correctly typed values behave exactly as they do now. Only the case that throws today changes. Each method stays synchronized.

For getAccountInfo, I split the ternary into an early return for the empty string, followed by a try around fromJson that returns null on JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The empty-string path still skips Gson, as its comment says. A wrong-typed userInfo is already covered, because getString now returns "" in that case and the early return handles it.

I considered two other approaches. One is to remove the offending entry when a read fails, so the next save starts clean. That turns a read into a write and changes stored data behind the caller's back. I would rather leave the file alone and let the next saveData overwrite the key, which SharedPreferences allows regardless of the old type. The other is to coerce values, for example reading a stored Integer as a float in getFloat. That guesses at intent and would make a key read differently depending on its history. Falling back to the default matches what the comments already promise for absent keys.

I am not changing the writer. saveData still returns false and writes nothing for Long or null, as its documentation says. saveAccountInfo still stores Gson output under userInfo. A stored JSON "null" still parses to null through Gson, as it does now.

Two examples. Suppose "userId" holds the Boolean true. Today getInt(context, "userId") throws ClassCastException out of App's startup. With the change it returns 0, the same as for a fresh install. Suppose userInfo holds the string "{\"id\":". Today getAccountInfo throws JsonSyntaxException. With the change it returns null, and AccountActivity sees no stored account. A valid stored AccountIndex and a correctly typed int both come back unchanged.

The comments need updating. The getInt comment currently states that a mismatched type throws, which will no longer be true, so it should say the mismatch reads as 0. The getString comment should mention that a mismatch also yields the empty string, since getAccountInfo relies on that value. The new catch in getAccountInfo gets a short note that malformed JSON counts as no account. The other getter comments gain a line saying the mismatch case falls back to the default.

Tests should store a value under one type and read it through each other getter, then check that the documented default comes back instead of an exception. The three-argument getBoolean should return whichever default is passed, true or false. getAccountInfo needs three cases: a malformed JSON string returns null, a wrongly typed userInfo (an Integer, say) returns null, and a normal round trip through saveAccountInfo still returns an equivalent AccountIndex. That last case keeps the startup test's wait for a non-null account meaningful.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvora.manhua.model.bean.AccountIndex;
 
 public class SharedPreferencesUtil {
@@ -66,38 +67,68 @@
         String json = getString(context, "userInfo");
         // An absent key reads as the empty string, so an account that was never saved returns null
         // without reaching Gson.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, AccountIndex.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AccountIndex.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not valid JSON for AccountIndex reads as no account, the same
+            // as an absent key, instead of crashing the caller.
+            return null;
+        }
     }
 
     public synchronized static int getInt(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as 0; a key stored under another type makes getInt throw
-        // ClassCastException.
-        return sp.getInt(key, 0);
+        // Missing keys read as 0, and so does a key stored under another type, which would
+        // otherwise make getInt throw ClassCastException.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public synchronized static Boolean getBoolean(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as false.
-        return sp.getBoolean(key, false);
+        // Missing keys read as false, and so does a key stored under another type.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public synchronized static Boolean getBoolean(Context mContext, String key, boolean defaultValue) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        // A key stored under another type reads as defaultValue, like a missing key.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized static String getString(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as the empty string, which getAccountInfo relies on to detect that no
-        // account is stored.
-        return sp.getString(key, "");
+        // Missing keys read as the empty string, and so does a key stored under another type;
+        // getAccountInfo relies on this to detect that no account is stored.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public synchronized static float getFloat(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as 0.0f.
-        return sp.getFloat(key, 0);
+        // Missing keys read as 0.0f, and so does a key stored under another type.
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 }
